The coming-soon fragment's handling of the cek_cars reply fails silently, so problems are hard to diagnose. A reply that is not valid JSON, or that has no "data" array, only prints a bare stack trace with no request tag or body. One element without a "url" stops the whole loop, so later valid entries are never read. Replies for other tags are parsed before they are filtered out. The 204 and network-error callbacks do nothing at all.

Wanted: skip bad elements and keep going, and log each failure under the request tag with enough detail to act on.

Today `notify200` logs the request type and raw response at debug level, then calls `new JSONObject(response)` inside a try block. It checks the tag only after that. Inside the tag branch it calls `json.getJSONArray("data")` and loops over the elements with `getJSONObject(i)` and `getString("url")`. All of these throwing accessors share one `catch (JSONException e)`, which only calls `e.printStackTrace()`. `notify204` has an empty tag branch, and `notifyError` has an empty body. The comments inside `notify200` already admit two of the weaknesses: parsing comes before the tag check, and a missing "url" stops the loop.

That single catch mixes up three different failures. The body may not be JSON at all, for example when the server returns an HTML error page. The object may lack a "data" array. Or one element may be malformed. Each ends the same way, with a trace on standard error that has no tag and no response body. The element case is the worst, because the exception leaves the loop and every later entry is lost.

Take `{"data":[{"url":"a"},{"name":"b"},{"url":"c"}]}` as an example. Under the present code, element 0 gives "a", element 1 throws because "url" is missing, and "c" is never read. The only trace of this is a printed stack trace. Under the new code, element 0 gives "a", element 1 produces a warning saying element 1 has no "url", and element 2 gives "c".

Now take a non-JSON body such as an HTML page. Today it prints a stack trace whatever the tag is, even for a request this fragment did not send. In the new code a foreign tag returns quietly after the existing debug line. For our own tag, the failure is logged at error level under `TAG_REQUEST`, with the request type, the body and the exception attached.

I want each failure handled where it happens rather than in one catch around everything. The tag check moves first, so replies for other requests are never parsed. Only the `new JSONObject(response)` call stays in a try/catch, and that catch logs and returns. The "data" lookup becomes `optJSONArray`, which returns null when the key is missing or is not an array, and gets its own error log. Inside the loop, `optJSONObject(i)` with a null check skips elements that are not objects. A `has("url")` check skips objects without the key. Both use `continue` with a warning that gives the index. For elements that do have "url", `optString` gives the same string that `getString` gives today, so the value read stays the same.

I considered wrapping each loop iteration in its own try/catch around the existing `getJSONObject` and `getString` calls. That is less honest about what is being tested, and it keeps exceptions as control flow for an expected case. The opt accessors are already part of the `org.json` classes the file imports, so no new dependency is needed.

For network failures, `notifyError` receives a `VolleyError`. The useful details are its class name, the HTTP status from `networkResponse` when the server answered at all, and the message. Timeouts and no-connection errors have no `networkResponse`, so that field must be null-checked. I will put the formatting in a small private helper next to `LoadDataUpdate` so the callback stays one line. The helper also copes with a null error. The log call passes the error as the throwable, and `Log.e` accepts null there. `notify204` gets a warning in its existing tag branch that includes the server's message. An empty reply to cek_cars is worth noticing, but it is not an error.

Nothing a caller relies on changes. `TAG_REQUEST`, the endpoint, the posted body and the callback signatures all stay as they are. The "url" value is still read into a local, as before, and the rest of the fragment probably does not use it yet. The only outward difference is in the log: what used to be bare stack traces, or nothing at all, is now tagged error and warning lines. The class header comment says the 204 and error callbacks do nothing and that `notify200` simply walks "data". Both statements become false, so I will rewrite that comment. The two inline comments inside `notify200` describe the old behaviour and go away with the code they describe.

Edge cases: a "data" value that is an object rather than an array is treated like a missing array. An empty array logs nothing and reads nothing, as before. A "url" whose value is JSON null still counts as present, because `has` is true for it, just as `getString` accepted it before. I am leaving that alone. A `requestType` of null would still throw on `equals`, as it does today, so that is not new.

A test should feed `notify200` the three-element reply above and confirm that both "a" and "c" are reached. It should also check that a foreign tag with a garbage body does not log an error. A reply without "data" should produce exactly one error log. For `notifyError`, the test should build one `VolleyError` with a network response of status 500 and one without, and check that the described string contains "HTTP 500" in the first case and leaves it out in the second.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates the coming-soon layout and holds a Volley request helper. LoadDataUpdate
  * posts an empty JSON object under the "CEKCARS" tag to the cek_cars endpoint through
- * Volley_Adapter. notify200 walks the reply's "data" array and reads each element's "url"; the 204
- * and error callbacks do nothing.
+ * Volley_Adapter. notify200 ignores replies for other tags, then walks the reply's "data" array
+ * and reads each element's "url", skipping elements without one; a reply that is not JSON or has
+ * no "data" array is logged with its body. The 204 and error callbacks log what came back,
+ * including the HTTP status of a failed request when there is one.
  */
 package valtevik.remocars;
 
@@ -53,38 +55,68 @@
         mVolleyService.volley_send(TAG_REQUEST,jsonPost, "https://carsapp.example/API_CARS/cek_cars.php");
 
     }
+    /**
+     * Builds a readable description of a failed request: the error type, the HTTP status when the
+     * server answered, and the error message when there is one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
     void initVolleyCallback() {
         mResultCallback = new Volley_Result() {
             @Override
             public void notify200(String requestType, String response,String message)  {
-                JSONObject json = null;
+                JSONObject json;
                 Log.d(TAG_REQUEST, requestType + response);
+                if (!requestType.equals(TAG_REQUEST)) {
+                    return;
+                }
                 try {
-                    // Parsing comes before the tag check; bad JSON only prints a trace.
                     json = new JSONObject(response);
-                    if (requestType.equals(TAG_REQUEST)) {
+                } catch (JSONException e) {
+                    Log.e(TAG_REQUEST, "Response for " + requestType + " is not a valid JSON object: " + response, e);
+                    return;
+                }
 
-                        JSONArray jsonMainNode = json.getJSONArray("data");
-                        // Each element must have a "url" key, or JSONException stops the loop.
-                        for (int i = 0; i < jsonMainNode.length(); i++) {
-                            JSONObject ar = jsonMainNode.getJSONObject(i);
-                            final String url = ar.getString("url");
-                        }
-
+                JSONArray jsonMainNode = json.optJSONArray("data");
+                if (jsonMainNode == null) {
+                    Log.e(TAG_REQUEST, "Response for " + requestType + " has no \"data\" array: " + response);
+                    return;
+                }
+                // Malformed elements are skipped so the remaining entries are still read.
+                for (int i = 0; i < jsonMainNode.length(); i++) {
+                    JSONObject ar = jsonMainNode.optJSONObject(i);
+                    if (ar == null) {
+                        Log.w(TAG_REQUEST, "Skipping element " + i + " of \"data\": not a JSON object");
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (!ar.has("url")) {
+                        Log.w(TAG_REQUEST, "Skipping element " + i + " of \"data\": missing \"url\"");
+                        continue;
+                    }
+                    final String url = ar.optString("url");
                 }
 
             }
             @Override
             public void notify204(String requestType, String response,String message) {
                 if (requestType.equals(TAG_REQUEST)) {
+                    Log.w(TAG_REQUEST, "No content returned for " + requestType + " (message: " + message + ")");
                 }
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                Log.e(TAG_REQUEST, "Request " + requestType + " failed: " + describeError(error), error);
             }
         };
     }
